Tapping a row in the routine exam menu twice in quick succession opens the same list screen twice, so the user has to press back twice to return to the menu. A repeated tap on a row should open its screen only once. After coming back to the menu, every row must work again, and tapping a different row must still open that row's screen.

onItemClick goes straight from the tapped position to a switch that starts a screen, and it keeps no record of having done so. startActivity only asks the system for the new screen and returns at once. Until that screen covers the menu, the list is still on display and still takes touches. A second tap in that gap runs the same case again and puts a second copy of the same screen on the back stack.

Take two fast taps on the first row. Today both calls arrive with position 0, both reach case 0, and MarryTestListActivity is started twice. With the row remembered, the first call finds openedPosition at AdapterView.INVALID_POSITION, stores 0 and starts the screen; the second finds 0 equal to 0 and returns before the switch. If the second tap lands on the third row instead, position 2 differs from the stored 0, so ChildrenTestListActivity still opens as it does now.

The record has to be cleared at some point, or a row would be dead after its first use. I clear it in onResume, because that is when the menu is in front again. onPause would be too early: the menu can be paused while its window is still on display, so a late tap could slip through. A time limit between taps would need an arbitrary number, too short on a slow device or annoying on a fast one. FLAG_ACTIVITY_SINGLE_TOP on the intents looks neater, but as far as I know it only helps once the first copy is really running, and the fast second tap comes before that.

I considered blocking all rows after the first tap, but I prefer to compare the row. A tap on another row is a different choice, not a repeat, and opening it is what happens today. VisitGuideJobsTest also gets to this menu from the guide, and it probably goes on to click several rows on one instance without resuming it in between; blocking everything would swallow those clicks. The price is that two quick taps on different rows still stack two screens, which I leave as it is.

The starting value is safe: INVALID_POSITION is -1, no real row has it, and a call with -1 does nothing before or after. A recreated menu starts with a fresh field and passes through onResume as well. The override calls super.onResume first, so whatever the base class does on resume still runs. A test should click row 0 twice and expect one started MarryTestListActivity, then resume the menu, click row 0 again and expect another start. It should also click row 0 and then row 2 without a resume and expect both screens, which pins down that only repeats are dropped.

@@ -35,6 +35,11 @@
 	private BigModuleListviewAdapter adapter;
 	private ListView listView;
 	private TextView titleView;
+	/**
+	 * Row whose screen was opened since the menu last came to the front, or INVALID_POSITION if
+	 * none was. A repeated tap on that row is ignored.
+	 */
+	private int openedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so every row may open its screen once more.
+		openedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// startActivity returns before the new screen covers the list, so a fast second tap
+		// still arrives here. Without this check it would put a second copy of the same screen
+		// on the back stack. A tap on a different row is a new choice and goes through.
+		if (position == openedPosition) {
+			return;
+		}
+		openedPosition = position;
+
 		// Positions follow the labels array. Tapping the third row (position 2) opens
-		// ChildrenTestListActivity, and any position outside 0 to 3 does nothing.
+		// ChildrenTestListActivity, and any position outside 0 to 3 opens nothing.
 		switch (position) {
 		case 0:
 			startActivity(new Intent(getApplicationContext(), MarryTestListActivity.class));
